The location tests pin down only the happy paths. The first test round-trips five strings, but not the forms the path walking itself produces: a relative path with a revision and a repository root with a revision. Root containment and component-sequence matching are never checked against near misses, such as a partial component or components out of order. Re-anchoring a relative location in a different repository, and attaching a revision to a location that has none, are untested. These cases should be covered so that regressions in component handling and serialization are caught.

The first test builds five locations, serializes each and compares the result with a fixed string. It then deserializes that string and compares it with the original location. The second test produces more forms along the way: `relative.serialize()` gives "_wiki/Page/page.xml@42" and the repository root reached by walking parents gives "default:/@42". Neither of these is fed back through `deserializeLocation`. A parser that mishandles a revision on a path with no repository, or a revision on an empty path after a repository, would pass every current check. I want both forms in the round-trip table.

The round trip is also only checked one way per entry. Each expected string is compared with `serialize()` of the built location, and the built location is compared with the parsed string. What is not checked is that a parsed location serializes back to the same text. That matters for the "a:b" and "@7" cases, where the parser has to decide what a colon or a leading at-sign means. I add a third assertion in the loop that reserializes the parsed location. I build the two new entries with the three-argument `getLocation`. `Location.getLocation(null, "", "7")` already gives "@7" and `getLocationWithRepository("default", "")` gives "default:/". So `getLocation(null, "_wiki/Page/page.xml", "42")` should give "_wiki/Page/page.xml@42", and `getLocation("default", "", "42")` should give "default:/@42". These are the same strings the second test observes.

The rejected strings are null, ":/x" and "default:/x@". The comment names two rules besides null: an empty repository before the colon, and an empty revision after the at-sign. The smallest inputs that break those rules are ":" and "@", and neither is tried. A parser that only rejects the empty repository when a path follows it would let ":" through. I add both, and the comment stays accurate because they are exactly the cases it describes.

Root containment is the weakest spot. The current checks cover a real prefix, a bare path prefix, a different repository and the reverse direction. None of them checks the component boundary. "/p/_wi" is a string prefix of "/p/_wiki/Page/page.xml" but not a component prefix. If `hasRootLocation` were a plain `startsWith` on the path, it would answer true today and nothing would notice. I assert that it answers false. I pair that with a bare "/p/_wiki/Page" root, which should answer true, so the test shows both sides of the boundary.

`containsComponentSequence` has the same gap: it is only asked about a sequence that is present. I add three sequences that must not match for "_wiki/Page/page.xml". The components in reverse order, ["page.xml", "Page"], test that order matters. ["_wiki", "page.xml"] tests that a gap between components does not count. ["age", "page.xml"] tests that a partial component does not count. Together they show the method matches whole, adjacent, ordered components, not a substring of the joined path.

`getLastComponent` is only asserted to be null at the root, so its normal result is untested. For both `file` and `relative` it should be "page.xml". Checking both shows that making a location relative does not change its last component.

Re-anchoring is checked only in the trivial direction: `relative.getAbsoluteLocation(context)` equals `file`, which is the location it came from. The interesting use is anchoring in a different repository and path. I write a separate test for this so the existing walk stays readable. With `file` = "default:/p/_wiki/Page/page.xml@42" made relative to "default:/p" and anchored in "other:/r", the result should serialize as "other:/r/_wiki/Page/page.xml@42". It should not be relative. It should have "other:/r" as a root and not "default:/p". That last check guards against an implementation that keeps some of the old context.

The same new test makes `file` relative to the deeper context "default:/p/_wiki". That should give "Page/page.xml@42" with path "Page/page.xml", still relative. This shows that the context's components are stripped, not a fixed depth.

The existing `setRevision` check runs on a location that already has revision 42. I also cover a location with none. "default:/q/x.xml" with revision "7" should serialize as "default:/q/x.xml@7", and removing the revision again should give back a location equal to the plain one. I do not assert what `getRevision` returns when there is no revision. The current lines never show whether that is null or an empty string, and the test should not guess. All the calls in these cases are methods the file already uses, so no new import is needed and nothing else in the program is affected.

@@ -23,18 +23,23 @@
     public void serializedFormIsReadBack() {
         // Covers a full location, a repository with an empty path that serializes with a lone
         // slash, a bare relative path, a revision with no repository or path, and a string
-        // containing a colon that must survive the round trip.
+        // containing a colon that must survive the round trip. It also covers a relative path and
+        // a repository root that both carry a revision, the forms produced when walking paths.
         ILocation[] locations = {Location.getLocation("default", "/p/a b/x.xml", "42"),
                 Location.getLocationWithRepository("default", ""), Location.getLocation("_wiki/Page/page.xml"),
-                Location.getLocation(null, "", "7"), Location.getLocation("a:b")};
-        String[] forms = {"default:/p/a b/x.xml@42", "default:/", "_wiki/Page/page.xml", "@7", "a:b"};
+                Location.getLocation(null, "", "7"), Location.getLocation("a:b"),
+                Location.getLocation(null, "_wiki/Page/page.xml", "42"), Location.getLocation("default", "", "42")};
+        String[] forms = {"default:/p/a b/x.xml@42", "default:/", "_wiki/Page/page.xml", "@7", "a:b",
+                "_wiki/Page/page.xml@42", "default:/@42"};
         for (int i = 0; i < locations.length; i++) {
             assertEquals(forms[i], locations[i].serialize());
             assertEquals(locations[i], Location.deserializeLocation(forms[i]));
+            // Reading a form and writing it again gives the same text.
+            assertEquals(forms[i], Location.deserializeLocation(forms[i]).serialize());
         }
         // Null, an empty repository before the colon and an empty revision after the at sign must
         // each raise IllegalArgumentException.
-        for (String bad : new String[] {null, ":/x", "default:/x@"}) {
+        for (String bad : new String[] {null, ":/x", ":", "default:/x@", "@"}) {
             try {
                 Location.deserializeLocation(bad);
                 fail("accepted " + bad);
@@ -54,11 +59,21 @@
         assertTrue(file.hasRootLocation(Location.getLocation("/p/_wiki")));
         assertFalse(file.hasRootLocation(Location.getLocationWithRepository("other", "/p")));
         assertFalse(context.hasRootLocation(file));
+        // Roots are matched by whole components, so a path that merely starts with the same
+        // characters is not a root.
+        assertFalse(file.hasRootLocation(Location.getLocationWithRepository("default", "/p/_wi")));
+        assertTrue(file.hasRootLocation(Location.getLocation("/p/_wiki/Page")));
 
         ILocation relative = file.getRelativeLocation(context);
         assertEquals("_wiki/Page/page.xml@42", relative.serialize());
         assertTrue(relative.isRelative());
         assertTrue(relative.containsComponentSequence(Arrays.asList("Page", "page.xml")));
+        // Component sequences must match whole components, in order and next to each other.
+        assertFalse(relative.containsComponentSequence(Arrays.asList("page.xml", "Page")));
+        assertFalse(relative.containsComponentSequence(Arrays.asList("_wiki", "page.xml")));
+        assertFalse(relative.containsComponentSequence(Arrays.asList("age", "page.xml")));
+        assertEquals("page.xml", relative.getLastComponent());
+        assertEquals("page.xml", file.getLastComponent());
         assertEquals(file, relative.getAbsoluteLocation(context));
         // A location made relative to itself has an empty path.
         assertEquals("", context.getRelativeLocation(context).getLocationPath());
@@ -84,4 +99,31 @@
         assertEquals("42", file.getRevision());
         assertEquals(file.removeRevision().hashCode(), Location.getLocationWithRepository("default", "/p/_wiki/Page/page.xml").hashCode());
     }
+
+    @Test
+    public void relativeLocationsAreAnchoredElsewhere() {
+        ILocation file = Location.getLocation("default", "/p/_wiki/Page/page.xml", "42");
+
+        // Relative to a deeper context only the remaining components stay, and the revision goes
+        // along with them.
+        ILocation deeper = file.getRelativeLocation(Location.getLocationWithRepository("default", "/p/_wiki"));
+        assertEquals("Page/page.xml@42", deeper.serialize());
+        assertTrue(deeper.isRelative());
+        assertEquals("Page/page.xml", deeper.getLocationPath());
+
+        // Anchoring the same relative location in another repository takes that repository and
+        // path, and keeps the revision.
+        ILocation relative = file.getRelativeLocation(Location.getLocationWithRepository("default", "/p"));
+        ILocation elsewhere = relative.getAbsoluteLocation(Location.getLocationWithRepository("other", "/r"));
+        assertEquals("other:/r/_wiki/Page/page.xml@42", elsewhere.serialize());
+        assertFalse(elsewhere.isRelative());
+        assertTrue(elsewhere.hasRootLocation(Location.getLocationWithRepository("other", "/r")));
+        assertFalse(elsewhere.hasRootLocation(Location.getLocationWithRepository("default", "/p")));
+
+        // A location without a revision gains one from setRevision and loses it again from
+        // removeRevision.
+        ILocation plain = Location.getLocationWithRepository("default", "/q/x.xml");
+        assertEquals("default:/q/x.xml@7", plain.setRevision("7").serialize());
+        assertEquals(plain, plain.setRevision("7").removeRevision());
+    }
 }
